The member picker lets people select any number of club members, but some screens that open it can only take a few, for example a fixed number of slots. Today a caller gets back however many were ticked and has to reject the result afterwards, after the user has already finished picking. The picker should accept an optional upper limit from the caller. It should refuse further picks once that limit is reached and show the running count against it. It should also refuse to submit more than the limit. Callers that pass no limit must behave exactly as now.

The activity keeps every pick in selectedMembers and matches picks by user_id. That is why a pick survives paging, searching and returning to the full list. Picks change in onItemSelected. It flips the row's flag, then either removes the first entry with the same user_id or appends the bean, and finally calls notifyItemChanged. Nothing in that path looks at how many members are already picked. The submit branch of onOptionsItemSelected hands the whole list back under "member" without a check either. The activity has no notion of "enough".

That is the gap. Any caller that needs at most N members can only find the overshoot after the result comes back. By then the user has left the picker and would have to reopen it and start over. The check belongs where the pick happens, so the user sees the rule while choosing.

The limit has to come in the same way the club id and the earlier picks come in, as an intent extra read in init. I read it with getIntExtra and a default of 0, and I treat any value that is not positive as "no limit". The default matters most. Every existing caller that puts only "id" and "members" into the intent gets maxSelect 0, so isSelectionFull is always false for it. For such a caller, the selection, submit and title paths all behave as they do now. I name the key through a public constant, EXTRA_MAX_SELECT, so callers do not have to copy a bare string.

I also add a small static startForResult helper. It puts "id", "members" and the limit into one intent and starts the activity for a result. It only wraps what callers probably already do by hand, and it keeps the extra names in one place. It does not replace the manual way, so existing launch code keeps working untouched.

The refusal goes at the top of onItemSelected, before the flag is flipped. Only a row that is currently unselected is blocked, and only when isSelectionFull reports that selectedMembers.size() is at least maxSelect. A deselect is never blocked, because removing a pick can only move the count away from the limit. When a pick is refused I still call mAdapter.notifyItemChanged(position) before returning. If the adapter's checkbox changed its own look on tap, the redraw brings it back in line with the bean's unchanged flag. Then I show a short toast that states the limit.

Take maxSelect 3 with three members already picked, and a tap on a fourth, unselected row. Under the present lines the flag becomes true, the bean is appended, and selectedMembers has 4 entries. Under the new lines the tap is refused, the row is redrawn unselected, the toast says at most 3 members can be selected, and the size stays 3. If the user then taps one of the picked rows, the deselect goes through as before and the size drops to 2.

The running count goes on the submit menu item rather than the toolbar title. The only title call I have here takes a string resource id, and building "Please select (2/3)" would need a new resource in another file. The submit item's title is read from the inflated menu in onCreateOptionsMenu, where I keep the item and its original title. updateSubmitTitle appends " (n/max)" when a limit is set and restores the plain title otherwise, and it returns early if the item is missing. I call it once right after inflation and again after every accepted toggle. onCreateOptionsMenu runs after onCreate, so maxSelect is already read when the first title is built. With no limit the title stays exactly the inflated one, so unlimited callers see no change in the menu.

The count is always selectedMembers.size(). Because that list is shared across modes, the limit covers picks made in search results and in the full list together. A pick made during a search and then kept after cleanSearch still counts. That is the behaviour a caller would expect from a single cap on the whole selection.

A caller can hand in more earlier picks than its own limit, for example four members with maxSelect 3. I do not trim the incoming list. Dropping picks silently would be surprising, and there is no clear rule for which ones to drop. Instead, isSelectionFull is true from the start, so new picks are refused. Deselects still work, and submit refuses while the size is above the limit. The submit check uses a strict greater-than: exactly maxSelect members may be returned, and only a true overshoot is rejected. In that case the handler shows the same toast and returns true without finishing. The user stays in the picker to remove the extra members. Without that check, the "at most" promise could be broken by the caller's own input.

The toast text is a plain English string built with the limit in it. That text belongs in string resources eventually, but this change stays inside this class. Keeping both refusal paths on one showLimitToast helper means the wording lives in one spot when it moves.

The class header says submit returns selectedMembers to the caller. With the new check that is no longer unconditional, so I extend that sentence to mention the optional limit and the refused submit. The javadoc on onItemSelected also gains a sentence about refused picks. The comment above putParcelableArrayListExtra, about pick order and members not loaded in the list, stays true as written.

I considered disabling the submit item or hiding unselected rows once the limit is reached. Disabling submit would be wrong, because reaching the limit is a valid state to submit from. Hiding rows would disturb the paging in refreshUI, since mList and the page counters assume every fetched member is appended. Refusing the tap changes nothing in paging, searching or the cache handling in cleanSearch. It only stops the list from growing past the limit.

A test should pin down several cases. First, with no limit extra, tapping any number of rows behaves as today and the submit title is unchanged. Second, with maxSelect 2, two picks succeed, a third is refused, and selectedMembers stays at size 2 with the refused row's isSelected false. Third, a deselect at the limit still works, and a new pick is then allowed again. Fourth, the submit title reads "(n/2)" after each accepted toggle. Fifth, if the intent carries three earlier picks with maxSelect 2, submit does not finish the activity until one is removed. Finally, a pick made in search mode should count toward the limit after returning to the full list.

@@ -3,11 +3,14 @@
  * returns the picks to the caller. The presenter pulls the club id, page numbers, page size and
  * keyword through the getters and pushes each fetched page into refreshUI(), which appends it and
  * advances the page counter for that mode. Picks are kept in selectedMembers and matched by
- * user_id, so they survive paging, searching and returning to the full list. Pressing submit
- * returns selectedMembers to the caller under "member".
+ * user_id, so they survive paging, searching and returning to the full list. A caller may cap the
+ * number of picks with EXTRA_MAX_SELECT; picks beyond the cap are refused and the submit item shows
+ * the running count. Pressing submit returns selectedMembers to the caller under "member", unless
+ * it holds more members than the cap allows.
  */
 package com.elmetra.clubx.biz.club;
 
+import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import com.elmetra.clubx.R;
 import com.elmetra.clubx.adapter.MemberListItemAdapter;
@@ -65,6 +69,29 @@
     private List<MemberBean> cacheList;
     private ArrayList<MemberBean> selectedMembers;
 
+    /**
+     * Intent extra holding the most members that may be picked in total; absent or not positive
+     * means no limit.
+     */
+    public static final String EXTRA_MAX_SELECT = "max_select";
+
+    private int maxSelect;
+    private MenuItem submitItem;
+    private CharSequence submitTitle;
+
+    /**
+     * Opens the picker for one club with the given earlier picks, allowing at most maxSelect picks
+     * in total; pass 0 or less for no limit. The picks come back under "member".
+     */
+    public static void startForResult(Activity activity, int clubId, ArrayList<MemberBean> members,
+                                      int maxSelect, int requestCode) {
+        Intent intent = new Intent(activity, MemberListActivity.class);
+        intent.putExtra("id", clubId);
+        intent.putParcelableArrayListExtra("members", members);
+        intent.putExtra(EXTRA_MAX_SELECT, maxSelect);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +109,9 @@
         if (selectedMembers == null) {
             selectedMembers = new ArrayList<>();
         }
+        // Earlier picks are kept even if they exceed the limit; new picks are refused until the
+        // user removes enough of them.
+        maxSelect = intent.getIntExtra(EXTRA_MAX_SELECT, 0);
         mPresenter = new MemberListPresenter(this);
         mCRecyclerView = (PtrRecyclerView) findViewById(R.id.recycle_view);
         mAdapter = new MemberListItemAdapter(mList = new ArrayList<>(), this);
@@ -96,6 +126,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.searchview_submit_menu, menu);
+        submitItem = menu.findItem(R.id.menu_submit);
+        if (submitItem != null) {
+            submitTitle = submitItem.getTitle();
+        }
+        updateSubmitTitle();
 
         final SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         searchView = (SearchView) menu.findItem(R.id.search).getActionView();
@@ -139,6 +174,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_submit) {
+            if (maxSelect > 0 && selectedMembers.size() > maxSelect) {
+                showLimitToast();
+                return true;
+            }
             Intent intent = new Intent();
             // selectedMembers is returned in pick order, including members that are not loaded in
             // the current list.
@@ -157,11 +196,18 @@
 
     /**
      * Toggles the flag on the row, then keeps selectedMembers in step: a deselect removes the
-     * first entry with the same user_id, and a select appends the row's bean.
+     * first entry with the same user_id, and a select appends the row's bean. When a limit is set
+     * and already reached, a new pick is refused and the row is redrawn unselected; deselecting is
+     * always allowed.
      */
     @Override
     public void onItemSelected(int position) {
         MemberBean memberBean = mList.get(position);
+        if (!memberBean.isSelected() && isSelectionFull()) {
+            mAdapter.notifyItemChanged(position);
+            showLimitToast();
+            return;
+        }
         memberBean.setSelected(!memberBean.isSelected());
         if (!memberBean.isSelected()) {//取消掉selectedMembers中的用户,否则添加用户至队尾
             for (int i = 0; i < selectedMembers.size(); i++) {
@@ -175,6 +221,30 @@
             selectedMembers.add(memberBean);
         }
         mAdapter.notifyItemChanged(position);
+        updateSubmitTitle();
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelect > 0 && selectedMembers.size() >= maxSelect;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(this, "You can select at most " + maxSelect + " members", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the running count against the limit on the submit item; without a limit the inflated
+     * title is kept as it is.
+     */
+    private void updateSubmitTitle() {
+        if (submitItem == null) {
+            return;
+        }
+        if (maxSelect > 0) {
+            submitItem.setTitle(submitTitle + " (" + selectedMembers.size() + "/" + maxSelect + ")");
+        } else {
+            submitItem.setTitle(submitTitle);
+        }
     }
 
     @Override
